The lethal-hit test claims that, with advancedRespawn and keepInventory on, a soul keeps its things. Today it only counts the diamonds left in the inventory, so a death that both kept and dropped them, duplicating items, would still pass. The test should also show that nothing gets dropped.

The last part of the lethal-hit test turns on advancedRespawn and keepInventory and gives the player 3 diamonds. It then hits twice, a knockout followed by a lethal hit while down. After that it checks only three things: the state is "soul", the player is in the under world, and the inventory still holds 3 diamonds. The comment above it says the soul "keeps its things", which has two sides: the items stay with the player, and none are left lying in the world. Only the first side is checked. A death routine that kept the inventory and still ran the drop would duplicate every item and pass this test unchanged.

The earlier soul case asserts its drops at the exact fall position X, Z. I can't reuse that filter here. After the stone raises it, the player is probably near the stone rather than at X, Z, so a position filter would miss drops made wherever the player actually stood. A count of every ItemEntity stack in a world is simpler and covers any place. The overworld already holds the 4 items dropped by the first death, so I capture the total just before the two hits and compare against it afterwards instead of hard-coding 4. That way the check does not depend on how the first drop landed or merged. The under world should hold no dropped items at all, because the soul arrives there with its things.

I add a small helper next to `count` and `smoke`: it sums `func_92059_d().func_190916_E()` over the ItemEntity instances in a world, using the same calls the test already makes. The under world lookup is kept in a local so the dimension check and the new drop check use the same instance. No existing assertion is loosened.

For example, if the overworld holds the 4 earlier items, then with the inventory kept the new checks expect 4 in the overworld and 0 in the under world. If the death also dropped the 3 diamonds, the overworld total would be 7 and the test would fail. Today that case passes.

@@ -52,6 +52,10 @@
 
 	private static int count(ServerPlayerEntity player, net.minecraft.item.Item item) {
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private static int dropped(ServerWorld world) {
+		return world.entities().stream().filter(e -> e instanceof ItemEntity).mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
 	}
 
 	private static long smoke(ServerWorld world) {
@@ -144,11 +148,16 @@
 		rules.func_223585_a(AdvancedRespawnGameRule.gamerule).func_223570_a(true, server);
 		rules.func_223585_a(GameRules.field_223600_c).func_223570_a(true, server);
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 3));
+		int lying = dropped(world);
 		hit(player, 50);
 		hit(player, 50);
 		assertEquals("soul", vars.state);
-		assertSame(world(server, "daregorn:under_world"), player.field_70170_p);
+		ServerWorld underWorld = world(server, "daregorn:under_world");
+		assertSame(underWorld, player.field_70170_p);
 		assertEquals(3, count(player, Items.field_151045_i));
+		// nothing of it is left behind, neither where it fell nor where it arrives
+		assertEquals(lying, dropped(world));
+		assertEquals(0, dropped(underWorld));
 	}
 
 	@Test
